The city search only matches Chinese characters in the city name. Typing pinyin such as "shang" finds nothing. A query that is only spaces empties the list instead of showing all cities. Users should be able to search by pinyin spelling, and surrounding spaces should be ignored.

Today `filterData` keeps a city only when `city.getName().contains(text)`, and it uses the raw query. The activity already has a `characterParser`, and the success callback uses it to get each city's pinyin for the sort letter. The search never uses it. So a Latin-letter query only matches a name that contains those letters, and a typical city name has none. `onTextChanged` also passes `s.toString()` untrimmed. A query of "  " is not empty, so `filterData` clears `cityData` and then finds no name containing two spaces. A trailing space after a pinyin query, which input methods often leave, would also break a match.

I will keep the existing name match and add a second test. The city matches when its pinyin spelling, lowercased, starts with the lowercased query. I choose a prefix match because pinyin is read from the start, and a substring match on long spellings would return many unrelated cities. I considered storing the pinyin computed in the success callback so it is not computed again. That needs a side map next to the City objects and more wiring. Calling `characterParser.getSelling` inside the loop costs little for a city list, and it stays consistent with how the sort letters are made. The parser is always set by the time this loop runs, because `cityTotalData` is only non-empty after the success callback has used it.

Trimming belongs in `onTextChanged`, so `filterData` sees the normalised query. An all-space query then becomes empty and takes the existing branch that restores the full sorted list. I guard against a null pinyin so that an odd name cannot throw. Results are still re-sorted with `pinyinConparator`. Item clicks still index `cityData`, so picking a filtered city works as before.

Some examples: with "shang", the current code yields an empty list, and the new code yields every city whose spelling starts with "shang". "SHANG" gives the same result because both sides are lowercased. With "  ", the current code yields an empty list, and the new code yields the full list. A Chinese-character query still matches through `contains` exactly as today. A test should check the pinyin prefix, case-insensitivity, the whitespace-only query and the unchanged character match.

@@ -103,7 +103,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				 filterData(s.toString());
+				 // Surrounding spaces are ignored, so a query of only spaces shows the full list.
+				 filterData(s.toString().trim());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -169,12 +170,17 @@
 			adapter.updateView(cityData);
 			return;
 		}
+		String query=text.toLowerCase();
 		City city=null;
 		for(int i=0;i<cityTotalData.size();i++){
 			city=this.cityTotalData.get(i);
 			// A case-sensitive substring match on the name; for example, a one-character query
-			// matches every name containing that character.
-			if(city.getName().contains(text)){
+			// matches every name containing that character. A city also matches when its pinyin
+			// spelling starts with the query, ignoring case, so "bei" or "BEI" finds a city whose
+			// spelling starts with "bei".
+			String pinyin=characterParser.getSelling(city.getName());
+			if(city.getName().contains(text)
+					||(pinyin!=null&&pinyin.toLowerCase().startsWith(query))){
 				cityData.add(city);
 				MLog.e("devlog", "筛选结果:"+city.toString());
 			}
